Cell indices from the axis grid come out wrong in two cases. A point far enough out along the axis can come back as a cell of the wrong sign. A NaN or infinite size or angle (for example from a damaged saved file) makes every point map to cell 0. Both cases should give sensible cells.

toCell rounds the projection divided by cellSize with Math.round, which returns a long, and then casts it straight to int. Once the quotient passes the int range the cast wraps instead of saturating. With size 10, angle 0 and origin 0,0, the point 3e10,0 projects to 3e10. That gives 3e9, and Math.round returns 3000000000. The cast turns this into -1294967296, so includePoint would stretch minCell far in the wrong direction. After the fix the long is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE before the cast, so the same point gives 2147483647. Using the float overload of Math.round would also saturate, but it throws away precision on ordinary coordinates, so an explicit clamp is the better choice.

The second weakness is in recompute. The floor Math.max(10.0, cellSize) is meant to protect toCell from bad sizes, but Math.max passes NaN through. After setSize(NaN), toCell divides by NaN and Math.round(NaN) gives 0, so every point collapses into cell 0, and cellX and cellY return NaN. An infinite size also gives cell 0 for every point, and cellX(0) becomes infinity times 0, which is NaN. A NaN or infinite angle does similar damage, because cos and sin become NaN and so does every projection. load feeds stored values straight into these fields and then calls recompute, so a bad file reaches them the same way a caller would.

The fix belongs in recompute, since every setter and load already pass through it. A non-finite angle falls back to 0. This is checked before the sine and cosine are cached. A non-finite size falls back to the field default of 100, and then the existing floor of 10 still applies. With that change, setSize(NaN) leaves a size of 100, and a point projecting to 150 lands in cell 2 instead of 0. I use Double.isNaN and Double.isInfinite, not a newer helper. Finite values take exactly the path they take today, so the size and angle limits used by the dialog, and the save and load round trip, are unaffected. One visible effect is that getAngle and getSize now report the fallback values after a non-finite input.

A test should cover setSize(NaN) and setSize(Double.POSITIVE_INFINITY) giving a size of 100, and setAngle(Double.NaN) giving angle 0. It should also check toCell at the 3e10 point returning Integer.MAX_VALUE, and at -3e10 returning Integer.MIN_VALUE. Ordinary rounding, where 149 gives 1 and 150 gives 2, must stay unchanged.

@@ -215,8 +215,13 @@
     {
     try
         {
+        // A non-finite angle would make every sine, cosine and projection NaN, so fall back to 0.
+        if(Double.isNaN(angle) || Double.isInfinite(angle)) angle = 0;
         cosAngle = Math.cos(angle);
         sinAngle = Math.sin(angle);
+        // Math.max passes NaN through the floor below, so a non-finite size falls back to the
+        // default of 100 first.
+        if(Double.isNaN(cellSize) || Double.isInfinite(cellSize)) cellSize = 100.0;
         // The floor keeps toCell from dividing by zero or a tiny size; setSize(5) leaves a size of
         // 10.
         cellSize=Math.max(10.0,cellSize);
@@ -268,7 +273,12 @@
         {
         // Math.round rounds half up: with size 100, projection 149 gives cell 1, 150 gives 2 and
         // -150 gives -1.
-        return (int)Math.round((alongAxis(x,y)/cellSize));
+        long cell = Math.round((alongAxis(x,y)/cellSize));
+        // Clamp instead of casting directly, which would wrap a far-away point to a cell of the
+        // wrong sign.
+        if(cell > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if(cell < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int)cell;
         } catch (Exception e)
         {
         ErrorLogger.log(e);
